The tap counter on the remembrance pages loses step with the taps. For an entry that needs 40 repetitions the bar is still short of full on the last tap, and for one that needs 300 it never moves at all. Separately, if the user moves to another page in the short pause after finishing an entry, the automatic move still happens and carries them one entry too far. The bar should match the count for any required number and be full exactly on the final tap, and finishing an entry should never cause an extra page move.

The counter has two outputs that should follow the same taps: the number in the label and the bar. The label is right, because updateCounter adds one to the count it reads and writes it back. The bar is computed separately in updateProgress, which takes the bar's own current value, adds 100f divided by the required count, and stores the result as an int. Each tap therefore throws away the fraction, and the next tap starts from the already shortened value. The loss adds up with every repetition.

With times at 40 the step is 2.5. The first tap gives 2.5, stored as 2, the second gives 4.5, stored as 4, and so on, so the bar really climbs by 2 per tap and stands at 80 on the fortieth. With times at 300 the step is about 0.33, which truncates to 0 every time, so the bar stays at 0 for all 300 taps. The filling rule near the end does not help either case: the first never gets past 98, and the second is excluded because times is 100 or more.

That same rule misfires in the other direction for 99. The step is about 1.01, so after 97 taps the bar stands at 97 and tap 98 computes just over 98, which sets the bar to 100 one tap early. On tap 99 the bar is no longer below 100, so updateProgress falls into its else branch and calls resetCounter, and the label that has just been set to 99 goes back to 0 at the moment it should show completion. Small counts such as 3 hide all this, since 33, 66 and 100 come out as one would hope.

The cure is to stop accumulating. The count is already known at the call, so I pass it in and compute the bar as count times 100 divided by the required count, in integer arithmetic. Truncation then costs less than one percent at any tap and never carries over. For 40 the bar reads 2, 5, 7 and finally 100; for 300 it reaches 1 on the third tap, 50 on tap 150 and 100 on the last; for 99 it reads 98 on tap 98 and 100 on tap 99. For 3 it still gives 33, 66 and 100.

I consider keeping the running sum in a float field instead, which would preserve the shape of the present function. It would need its own reset and its own rule for rounding at the end, and it would be a second record of something the label already holds. Deriving the bar from the count needs neither, and the special cases for 98 and for 100 or more taps have no reason to exist any longer. Division by zero cannot occur, because the call sits inside the branch where the current count is below the maximum, and the count starts from zero, so the maximum is at least 1.

The second fault is in the pause after completion. When newCount equals maxCount, a coroutine waits 150 ms, resets the counter and calls onClickNext. Nothing remembers that coroutine, so nothing can call it off. If the user swipes or uses a navigation button within that pause, the page changes once by their hand, and then the coroutine wakes and moves on from whatever page is now current. Someone who finishes entry 2 and quickly swipes to entry 3 ends up on entry 4 without having counted entry 3.

I keep the launched Job in a private field and cancel it in resetCounter. That is the natural place: a reset says that the count just finished no longer matters, and the move that was waiting on it should go with it. Page changes already pass through resetCounter, so a manual move withdraws the automatic one without every button needing to know about it. Dropping the delay would also avoid the race, but the comment beside it says it is there to leave the finished count and full bar on screen, and that is worth keeping.

There is one trap. The coroutine itself calls resetCounter before onClickNext, so it would cancel its own job. Since neither call suspends, the move would probably still go through, but relying on that is fragile. I clear the field right after the delay, so that the reset finds nothing to cancel and the coroutine finishes normally.

The two places that prepare a page call updateProgress and then resetCounter. The first call has no lasting effect, because resetCounter immediately sets the label to 0, the bar to 0 and the flag to false. It also no longer fits, since there is no count to draw there. So both places call resetCounter alone. The comment in the page-change handler, which explains the reset by isCounterClicked being false, is not dependable after a tap followed by a swipe, and I replace it.

Those calls are also wrapped in a check that times is not null. I take them out of it: if an entry ever came without a required count, arriving on it would leave both the old number and a pending move alive. The only difference for such an entry is that it starts at 0 and stays put. For entries with a count, the state after arrival is the same as today.

isCounterClicked loses its reader in updateProgress. It is a public property, though, so other code may still look at it, and I leave it with its present values: false at the start and after every reset. Its description has to change, because it no longer decides whether the bar advances.

A test should drive the counter with required counts of 3, 40, 99 and 300, and check that the bar never goes backwards, stays below 100 until the final tap and is 100 on it, with the label showing the full count at that moment. A second test should finish an entry, change the page before 150 ms pass, let the time run out and check that the pager stays where the user put it. A third should finish an entry and leave it alone, and check for exactly one move forward.

@@ -51,6 +51,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +83,16 @@
      */
     private var times: Int? = null
     /**
-     * Only a tap on the counter sets this. updateProgress advances the bar only while it is true;
-     * otherwise it resets the counter, which is what page changes rely on.
+     * Only a tap on the counter sets this, and resetCounter clears it again. The bar does not
+     * depend on it; updateProgress works from the count alone.
      */
     var isCounterClicked = false
+    /**
+     * The automatic move to the next entry that waits out the short pause after the last tap. It
+     * is null when no move is waiting. resetCounter cancels it, so a page change made by the user
+     * during the pause is not followed by a second one.
+     */
+    private var pendingAdvance: Job? = null
     private var vibrator: Vibrator? = null
 
     /**
@@ -282,10 +289,12 @@
     }
 
     /**
-     * Clearing isCounterClicked here means the next updateProgress call that does not come from a
-     * tap resets the counter instead of advancing it.
+     * Puts the label and the bar back to zero. A move to the next entry that is still waiting
+     * belongs to the count being cleared, so it is called off as well.
      */
     private fun resetCounter() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
         binding.timesCounterTV.text = "0"
         binding.counterProgress.progress = 0
         isCounterClicked = false
@@ -305,15 +314,18 @@
             if (currentCount < maxCount) {
                 val newCount = currentCount + 1
                 binding.timesCounterTV.text = newCount.toString()
-                updateProgress(maxCount)
+                updateProgress(newCount, maxCount)
 
                 // If reached max after this increment
                 if (newCount == maxCount) {
                     vibrator?.vibrate(200)
                     // Launched on the fragment's lifecycleScope. The 150 ms delay leaves the
                     // finished count and full bar on screen before the reset and page change.
-                    lifecycleScope.launch {
+                    pendingAdvance = lifecycleScope.launch {
                         delay(150)
+                        // The move is under way now, so resetCounter must not cancel this
+                        // coroutine from within.
+                        pendingAdvance = null
                         resetCounter()
                         onClickNext()
                     }
@@ -328,26 +340,14 @@
     }
 
     /**
-     * Each tap adds 100/realCount percent, truncated to an int. With times = 3 the bar goes from 0
-     * to 33, then to 66 (66.33 truncated). The next step would be 99.33, which is above 98, so the
-     * bar is set to 100.
-     */
-    private fun updateProgress(realCount: Int) {
-        val incrementPerTap = 100f / realCount
-        val currentProgress = binding.counterProgress.progress.toFloat()
-        if (currentProgress < 100f && isCounterClicked) {
-            val next = currentProgress + incrementPerTap
-            // Near the end the bar is filled up completely unless the zikr needs 100 or more taps
-            if (next <= 98f || (times ?: return) >= 100) {
-                binding.counterProgress.progress = next.toInt()
-            } else {
-                binding.counterProgress.progress = 100
-            }
-        } else {
-            // This reached when the bar is already full or the call did not come from a tap, as in
-            // onPageSelected.
-            resetCounter()
-        }
+     * Sets the bar to the share of realCount that count has reached, as a truncated percentage. It
+     * is worked out afresh from the count on each tap, so the truncation never adds up. With
+     * times = 3 the bar shows 33, 66 and 100; with times = 300 it shows 1 on the third tap and 100
+     * on the last. realCount is at least 1, because updateCounter calls this only after a count
+     * below it.
+     */
+    private fun updateProgress(count: Int, realCount: Int) {
+        binding.counterProgress.progress = count * 100 / realCount
     }
 
     override fun onCreateView(
@@ -483,12 +483,9 @@
                                         MediaService.listSize.toString()
                                     )
                                     manageButtonsVisibility()
-                                    // updateProgress resets here because isCounterClicked is
-                                    // false, so each new page starts from zero.
-                                    times?.let {
-                                        updateProgress(it)
-                                        resetCounter()
-                                    }
+                                    // Each new page starts from zero, and a move still waiting
+                                    // from the page just left is dropped.
+                                    resetCounter()
                                 }
 
                                 override fun onPageScrollStateChanged(state: Int) {
@@ -516,10 +513,7 @@
                                 MediaService.listSize.toString()
                             )
                             manageButtonsVisibility()
-                            times?.let {
-                                updateProgress(it)
-                                resetCounter()
-                            }
+                            resetCounter()
                         }
                     }
                 }
